The "(line)" marker on schedule rows is decided inconsistently. When neither operator flag is set, one leading zero is trimmed from the master line's code but never from the entry's own line id. An entry on line "040", viewed from master line "040", is therefore flagged as belonging to another line. When the selected line is used instead of the master line, no trimming happens at all. Any failure while deciding is silently swallowed. Rows should be marked only when the entry really belongs to a different line, judged the same way in both modes.

Today getView starts from masterLine.getCode(). When neither ApplicationController.isOASTH nor isOASA is set and the code starts with "0", it drops one leading zero. It then picks one of two comparisons. If MasterLinesNotUsedForUI is set, it compares selectedline.getLINE_CODE() with the entry's getLine_id_gr(). Otherwise it compares the trimmed master code with that same id. The whole thing sits in a try with an empty catch, and any mismatch appends " (id)" to the start time.

The comparison is lopsided. The trim touches only one side, the master code, and never the entry's line id. The comment says the trim exists so "040" compares as "40". That only helps when entries carry the short form. If an entry carries "040" as well, the master code becomes "40", the id stays "040", compareTo is not zero, and the row gets " (040)" even though it belongs to the viewed line. The selected-line branch never uses the trimmed value, so the same two codes are judged differently depending on a UI mode flag.

Take a concrete case with no operator flag set and master mode. With master "040" and entry "40", the present lines strip the master to "40", find them equal and add no marker. With master "040" and entry "040", they compare "40" with "040" and add " (040)". In selected-line mode with selected "040" and entry "40", nothing is trimmed and the row also shows " (40)". Under the new lines all three cases show no marker, because both sides are normalized before they are compared.

I considered leaving the branch structure and only trimming the entry id inside the master branch. That would still leave two nearly identical comparisons to keep in step, plus a third place for the trim. Instead I pull the decision into small methods. viewedLineCode returns the selected line's code when MasterLinesNotUsedForUI is set and the master line's code otherwise. normalizeLineCode applies the existing rule: no operator flag, starts with "0", drop one character. lineSuffix normalizes both sides, compares them with equals and builds the marker. For strings, equals gives the same answer as compareTo being zero, so nothing else about the comparison changes.

The marker text still uses the entry's id as stored, not the normalized one. A row from line "040" viewed from line "12" keeps showing " (040)" exactly as now. When isOASA or isOASTH is set, normalizeLineCode returns its input unchanged, so for those operators every row with a master line renders exactly as today in both modes.

The empty catch currently covers several outcomes. A null line object or a null code on the side being compared, or a null getLine_id_gr(), all end in a NullPointerException inside the try, and the row gets no marker. I keep that outcome but reach it explicitly. viewedLineCode returns null when the relevant line object is missing, and lineSuffix returns an empty string when either code is null. The try/catch goes away, so a genuinely unexpected failure no longer silently turns into "same line". The expected gaps still render the bare start time.

There are edge cases in the trim itself. A code of "0" becomes an empty string. Today master "0" against entry "0" compares "" with "0" and shows " (0)". With both sides normalized they match and show nothing. "00" loses only one zero and becomes "0" on both sides, which matches the present single-character rule. A code that does not start with "0" is passed through untouched.

While restructuring getView I also stop calling items.get(position) half a dozen times. I take the Schedules item once and build the title string fully before setting it. Today the code sets start time plus marker, then reads the text back with getText() and appends " *" when isHasMessage() is true. Building the string first and calling setText once produces the same characters: start time, optional marker, optional " *". A null start time still prints as "null" through string concatenation, just as it does now. The color logic keeps its two explicit branches, reading isNext() from the same item, and its comment about recycled rows stays true.

A null item at the position is not something I try to absorb. Today the marker computation would swallow it, but the next line dereferences items.get(position) outside the try and fails anyway. The new code fails at the same point in the same way.

The header comment describes the line-id rule and the master/selected distinction. I extend it to say that the codes are normalized on both sides before comparing. Each new method gets a short doc comment in the style of the existing field comment. The holder field, the constructor signature and the ViewHolder class stay as they are. Callers keep building the adapter with the same five arguments and calling getView the same way.

A test should pin the symmetric case. With no operator flag set and MasterLinesNotUsedForUI off, a master line "040" and an entry with line id "040" should produce a title equal to the bare start time. The same entry viewed from master "12" should end with " (040)". A second case should set MasterLinesNotUsedForUI and check that a selected line "040" and an entry "40" produce no marker. Another should show that setting isOASA leaves "040" and "40" distinct, so the marker appears. A row whose item has a message and a different line should end with " (id) *", confirming the order of the two suffixes.

The existing test inflates a row for position 0 and reads it back. Whatever values it uses without leading zeros will give the same title and color as before, because normalization is a no-op on such codes.

@@ -1,7 +1,9 @@
 /*
  * Renders schedule entries as rows of start times, adding the entry's line id when it differs from
- * the line being viewed. Rows with a message get an asterisk, and the next departure gets its own
- * color. The constructor stores the master line and selected line that getView compares against. A
+ * the line being viewed. The viewed line is the selected line when master lines are not used for
+ * the UI, and the master line otherwise; both codes are normalized the same way before they are
+ * compared. Rows with a message get an asterisk, and the next departure gets its own color. The
+ * constructor stores the master line and selected line that getView compares against. A
  * ViewHolder kept in each row's tag spares repeated view lookups.
  */
 package fenteza.transport.app.adapter;
@@ -57,6 +59,44 @@
 		this.selectedline = line;
 	}
 	
+	/**
+	 * Returns the code of the line being viewed: the selected line when master lines are not used
+	 * for the UI, otherwise the master line. Returns null when that line or its code is missing.
+	 */
+	private String viewedLineCode(){
+		if (ApplicationController.MasterLinesNotUsedForUI){
+			return selectedline == null ? null : selectedline.getLINE_CODE();
+		}
+		return masterLine == null ? null : masterLine.getCode();
+	}
+
+	/**
+	 * When neither operator flag is set, one leading zero is dropped so "040" compares as "40".
+	 * Applied to both sides of the comparison so the viewed line and the entry are judged alike.
+	 */
+	private String normalizeLineCode(String code){
+		if (code != null && !ApplicationController.isOASTH && !ApplicationController.isOASA && code.startsWith("0")){
+			return code.substring(1, code.length());
+		}
+		return code;
+	}
+
+	/**
+	 * Returns " (id)" with the entry's own line id when it belongs to another line than the one
+	 * being viewed, or an empty string when it is the same line or either code is unknown.
+	 */
+	private String lineSuffix(Schedules item){
+		String viewed = normalizeLineCode(viewedLineCode());
+		String entry = item.getLine_id_gr();
+		if (viewed == null || entry == null){
+			return "";
+		}
+		if (viewed.equals(normalizeLineCode(entry))){
+			return "";
+		}
+		return " ("+entry+")";
+	}
+
 	class ViewHolder{
 		public TextView title,subtitle;
 		public RelativeLayout relativeLayout;
@@ -79,32 +119,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String line= "";
-		try{
-			String masterlinecode = masterLine.getCode();
-			// When neither operator flag is set, one leading zero is dropped so "040" compares as
-			// "40".
-			if (!ApplicationController.isOASTH && masterlinecode != null && masterlinecode.startsWith("0") && !ApplicationController.isOASA){
-				masterlinecode=masterlinecode.substring(1,masterlinecode.length());
-			}
-			//Schedule master lines are not used. Use line data (the user has just selected)
-			if (ApplicationController.MasterLinesNotUsedForUI){
-				if (selectedline.getLINE_CODE().compareTo(items.get(position).getLine_id_gr())!=0){
-					line=" ("+items.get(position).getLine_id_gr()+")";
-				}
-			} else{
-				if (masterlinecode.compareTo(items.get(position).getLine_id_gr())!=0){
-				line=" ("+items.get(position).getLine_id_gr()+")";
-			 	}
-			}
-		}catch (Exception e){}
-        holder.title.setText(items.get(position).getSde_start1()+line);
+		Schedules item = items.get(position);
+		// The entry's line id is appended when it belongs to another line than the one being viewed.
+		String title = item.getSde_start1() + lineSuffix(item);
 		
-		if (items.get(position).isHasMessage()){
-			holder.title.setText(holder.title.getText()+" *");
+		if (item.isHasMessage()){
+			title = title + " *";
 		}
+		holder.title.setText(title);
 		// Both colors are set explicitly because a recycled row may still carry the other one.
-		if (items.get(position).isNext()){
+		if (item.isNext()){
 			holder.title.setTextColor(context.getResources().getColor(fenteza.oasa.oasa_pilot224.R.color.project_color));
 		}else{
 			holder.title.setTextColor(context.getResources().getColor(fenteza.oasa.oasa_pilot224.R.color.l_blue));
